When a web view is shown with both allowCookies and reportErrors set, the switch to portrait, the hiding of the stage view and the hiding of the system UI only happen if the web view's layout params are margin-based. With any other layout params the page appears on top of the visible stage, still in landscape and with the system bars showing. The portrait presentation should not depend on whether the view can be repositioned. Only the sizing and placement should need margin-based params, and they should keep their current values.

Today the resize task saves the soft input mode, optionally switches the window to pan mode, and makes the web view and its parent visible. Then everything else sits inside a single check that the web view's layout params are a ViewGroup.MarginLayoutParams. Inside that check, the branch taken when allowCookies and reportErrors are both true does two unrelated jobs. It requests orientation 7, hides the view found by R.id.stage and sets system UI visibility 5894. It also fills the margin params with width and height swapped and x and y swapped, each divided by the matching scale.

The orientation, the stage and the system UI have nothing to do with the layout params. They only depend on the two flags. Nesting them in the instanceof check means that a web view whose parent hands out plain ViewGroup.LayoutParams is made visible and then left alone. The stage stays visible underneath, the activity stays in its landscape orientation, and the system bars stay on screen. The comment about margin params says the view is "shown with its existing layout", which suggests that only positioning was meant to be skipped, not the whole portrait presentation.

The fix is to take the decision out of the geometry block. I compute one local boolean, rotateToPortrait, from webView.allowCookies && webView.reportErrors. When it is true, I run the orientation request, the stage hiding and the setSystemUiVisibility(5894) call before the web view is made visible. Inside the margin check, the existing swapped branch keys off the same boolean and keeps only the four assignments to width, height, leftMargin and topMargin. The non-swapped branch is untouched.

I considered a second, smaller variant: copy the portrait calls into an else branch of the instanceof check. That would duplicate the three calls and make it easy for the two copies to drift apart. Evaluating the flags once and acting on them in one place is clearer, and it keeps the geometry branch about geometry only. Running the portrait calls before the visibility calls is also slightly better. The stage is hidden and the orientation change is requested before the web view appears, instead of just after it.

The values are unchanged for the margin-params case. With a width of 800, a height of 400, both scales 2 and both flags set, the params still get width 200 and height 400, exactly as the comment in that branch says. With x 100, width 800, scaleX 2 and either flag cleared, leftMargin is still 50 and width 400. The difference appears only with non-margin params and both flags set. Today that case yields no orientation request, a visible stage and no system UI flags. Afterwards it yields orientation 7, an invisible stage and visibility 5894, and the view keeps whatever size its own params give it.

There are some edge cases. If R.id.stage is not found, the null check still guards the hide, since it moves with the block. If only one of the two flags is set, rotateToPortrait is false and nothing about orientation happens, as before. The trackVisibleFrame handling and the saving into statusCode come first and are untouched. The setLayoutParams call still only happens for margin params, because there is nothing to write back otherwise.

Several comments have to follow the move. The remark that reportErrors comes from WebViewSetupTask when the activity started in landscape moves to the new block, because that is where the flags are now read. I reword the comment on the margin check, since with other params the view still keeps its layout but the rotation above now applies. The class header currently lists the rotation, the hiding and the swap as one unit, so I make clear that the swap depends on margin params. The comments for 7 and 5894 move along with their calls.

A test should create a TitanWebView whose web view carries plain ViewGroup.LayoutParams and set both flags. After run(), it should assert that the requested orientation is 7, that the stage view is invisible and that the system UI visibility is 5894. A second test with FrameLayout-style margin params and the same flags should pin the 200 by 400 result from the example above, and a third with one flag cleared should check that the orientation is left as it was.

@@ -2,8 +2,9 @@
  * Runnable that shows a TitanWebView and positions it with margin layout params, dividing the
  * stored rectangle by the game view's scale. It first saves the activity's soft input mode in
  * statusCode. When trackVisibleFrame is set, it also changes the window's adjust setting. When
- * both allowCookies and reportErrors are set, it requests a portrait orientation, hides the stage
- * view and the system UI, and swaps width with height and x with y.
+ * both allowCookies and reportErrors are set, it requests a portrait orientation and hides the
+ * stage view and the system UI whatever the layout params are, and when the params allow
+ * positioning it swaps width with height and x with y.
  */
 package com.sellerex.titan;
 
@@ -47,29 +48,35 @@
             GameApp.getInstance().getWindow().setSoftInputMode(softInputMode & -241 | 32);
         }
         
+        // reportErrors is set by WebViewSetupTask when the activity started in landscape, so the
+        // page is shown in portrait. The rotation and the hiding of the stage do not depend on
+        // the layout params, so they happen before the view is shown or positioned.
+        boolean rotateToPortrait = webView.allowCookies && webView.reportErrors;
+        if (rotateToPortrait) {
+            // 7 is the sensor-portrait orientation.
+            GameApp.getInstance().setRequestedOrientation(7);
+            View mainView = GameApp.getInstance().getWindow().findViewById(R.id.stage);
+            if (mainView != null) {
+                mainView.setVisibility(View.INVISIBLE);
+            }
+            // 5894 combines the immersive-sticky, fullscreen and hide-navigation flags with
+            // their layout-stable counterparts.
+            webView.webView.setSystemUiVisibility(5894);
+        }
+        
         // Both the WebView and its parent container are made visible.
         webView.webView.setVisibility(View.VISIBLE);
         ((View) webView.webView.getParent()).setVisibility(View.VISIBLE);
         
-        // Positioning needs margin-based params; with other params the view is shown with its
-        // existing layout.
+        // Positioning needs margin-based params; with other params the view keeps its existing
+        // layout, although the portrait handling above still applies.
         if (webView.webView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) webView.webView.getLayoutParams();
             float scaleX = GameApp.getInstance().getView().getScaleX();
             float scaleY = GameApp.getInstance().getView().getScaleY();
-            // reportErrors is set by WebViewSetupTask when the activity started in landscape, so
-            // rotating to portrait requires the swapped coordinates below.
-            if (webView.allowCookies && webView.reportErrors) {
-                
-                // 7 is the sensor-portrait orientation.
-                GameApp.getInstance().setRequestedOrientation(7);
-                View mainView = GameApp.getInstance().getWindow().findViewById(R.id.stage);
-                if (mainView != null) {
-                    mainView.setVisibility(View.INVISIBLE);
-                }
-                // 5894 combines the immersive-sticky, fullscreen and hide-navigation flags with
-                // their layout-stable counterparts.
-                webView.webView.setSystemUiVisibility(5894);
+            // After rotating to portrait the landscape rectangle needs the swapped coordinates
+            // below.
+            if (rotateToPortrait) {
                 // For example, width 800, height 400 and both scales 2 give a width of 200 and a
                 // height of 400.
                 marginParams.width = (int) (((float) this.height) / scaleY);
